When fetching the global config fails before or after the network call itself, the caller is never told. If building the request throws on the background thread, the exception disappears inside the task executor, and neither the success nor the error listener fires. If converting the server response into an AdConfig throws, the exception escapes from the success callback. Callers of requestConfig can end up waiting forever for a callback that never comes. Every failure should reach the error listener. That includes failures while preparing the request and while converting the response. They should arrive on the main thread, as ordinary network errors do.

Today requestConfig hands sendRequest to TaskExecutor.execute and returns. sendRequest does all of its preparation on that background thread. It resolves the endpoint through decryptString, which calls getUrl and AdInfoHelper.buildTimestampedToken. It reads the operation count from CounterStore, asks AppStarter_ for the account's supportGroupPackages, and builds a ProtoRequest. Only then does it call request.execute(). The errorListener is attached to the ProtoRequest, so it can only report errors that the request machinery itself detects after execute has run.

That leaves two gaps. First, anything that throws before execute never reaches a listener. A NullPointerException or IllegalStateException from one of those calls is thrown inside the executor's runnable. What an executor does with such an exception is up to its implementation. Most likely it gets logged or swallowed on a worker thread, and nothing reaches the caller. Second, inside the success lambda, ResponseConverter.convert(response) runs unguarded. If the server sends something the converter cannot map, the exception comes out of the success callback into the request's delivery code. At best that is a lost callback. At worst it is a crash on the delivery thread.

For the first gap, I catch at the point where control leaves the caller's world, which is the runnable passed to TaskExecutor. Wrapping the call to sendRequest in a try/catch for RuntimeException covers every step of preparation and the execute call in one place. The other option is a try block inside sendRequest itself. That would mean re-indenting the whole builder chain for no gain in coverage, so I stay at the boundary.

For the second gap, only the conversion is guarded, not the call to listener.onResponse. If the caller's own listener throws, that is the caller's bug. It should not be turned into a call to the same caller's error listener, because then one response would produce both a success and an error. So the lambda records any RuntimeException from convert. Depending on whether one was recorded, it either reports the error or delivers the config. The conversion still happens only when listener is non-null, as today. The elapsed-time checks after it still run on both branches, because I avoid an early return out of the lambda.

Both gaps feed into one private helper, notifyError. It wraps the cause in a VolleyError, because that is the type Response.ErrorListener.onErrorResponse accepts. Since VolleyError is a checked exception and I only catch RuntimeException, the cause is never already a VolleyError, so it always uses the VolleyError(Throwable) constructor. The helper does nothing when errorListener is null. requestConfig never required a non-null error listener, and sendRequest already tolerates a null success listener, so a caller passing null must not get a NullPointerException from the new reporting path.

Threading matters. Volley's default delivery probably posts listener callbacks to the main looper, and callers of requestConfig probably touch UI from their listeners. A failure caught in the executor's runnable is on a worker thread. Calling the error listener directly from there would hand callers a callback on a thread they do not expect. So notifyError posts through a Handler on Looper.getMainLooper(). For conversion failures, which already run on the delivery thread, the extra post only defers the callback by one message, which is harmless. This needs imports of android.os.Handler, android.os.Looper and com.android.volley.VolleyError, all from the platform or from Volley, which the file already uses.

Two smaller changes support this. The private sendRequest takes a raw Response.Listener today, so the AdConfig passed to onResponse is an unchecked call. I make the parameter Response.Listener<AdConfig>, matching what requestConfig already passes. Since sendRequest is private, no caller can notice. I also add a doc comment to requestConfig that states the contract: it returns immediately, and failures in preparation, transport or conversion all reach the error listener on the main thread.

Here are two examples. Suppose one of the calls that builds the request throws a NullPointerException. Today the runnable dies, request.execute() is never reached, and neither listener is ever called. With the new lines, the catch in the runnable passes the exception to notifyError, and errorListener.onErrorResponse receives a VolleyError whose cause is that NullPointerException, on the main thread. Now suppose the server answers and ResponseConverter.convert throws IllegalStateException. Today that exception propagates out of the success lambda and listener.onResponse is skipped. With the new lines, the failure is recorded, the error listener gets a VolleyError wrapping it, listener.onResponse is not called, and the timing checks after the block run as before.

Some things stay as they are: the URL and endpoint resolution in getUrl and decryptString, the request body fields, setType(1), the retry policy of 10_000 ms with default retries and backoff, and the elapsed-time checks. A successful response still reaches listener.onResponse exactly as before. TaskExecutor.execute itself throwing, for example on rejection, still surfaces synchronously to the caller of requestConfig. I leave that alone, because the caller is still on the stack and can see it.

A test should pin down four things. A throwing dependency during preparation produces exactly one error callback and no success callback. A throwing converter produces exactly one error callback whose cause is the original exception. A throwing success listener does not trigger the error listener. A null error listener with a failing preparation does not throw. The test should also check that the error callback arrives on the main looper, for example by running the main looper in a Robolectric-style test before asserting.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyridor.yun.component.beans.pb.GlobalConfigBeanPb;
 
 public class GlobalConfigRequest extends ApiClientBase {
@@ -41,7 +44,7 @@
         return AAA;
     }
 
-    private void sendRequest(final Response.Listener listener, final Response.ErrorListener errorListener) {
+    private void sendRequest(final Response.Listener<AdConfig> listener, final Response.ErrorListener errorListener) {
         long A = System.currentTimeMillis();
         String uri = decryptString(StringDecoder.decode(""));
         GlobalConfigBeanPb.Req.Builder requestBuilder = GlobalConfigBeanPb.Req.newBuilder()
@@ -55,8 +58,18 @@
                 .setSuccessListener(response -> {
                     long B = System.currentTimeMillis();
                     if (listener != null) {
-                        AdConfig config = ResponseConverter.convert(response);
-                        listener.onResponse(config);
+                        RuntimeException failure = null;
+                        AdConfig config = null;
+                        try {
+                            config = ResponseConverter.convert(response);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        if (failure != null) {
+                            notifyError(errorListener, failure);
+                        } else {
+                            listener.onResponse(config);
+                        }
                     }
                     long D = System.currentTimeMillis();
                     if ((D - B) > 1736409789767L) {
@@ -80,9 +93,22 @@
         }
     }
 
+    /**
+     * Fetches the global config in the background and returns immediately.
+     * <p>
+     * Exactly one of the listeners is called per request. Failures while preparing the request,
+     * while talking to the server or while converting the response are all delivered to
+     * {@code errorListener} on the main thread. Either listener may be null.
+     */
     public void requestConfig(final Response.Listener<AdConfig> listener, final Response.ErrorListener errorListener) {
         long A = System.currentTimeMillis();
-        TaskExecutor.execute(() -> sendRequest(listener, errorListener));
+        TaskExecutor.execute(() -> {
+            try {
+                sendRequest(listener, errorListener);
+            } catch (RuntimeException e) {
+                notifyError(errorListener, e);
+            }
+        });
         long B = System.currentTimeMillis();
         if ((B - A) > 1736409789767L) {
             System.out.println((B - A) + "ms)");
@@ -91,4 +117,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Reports a failure that happened outside the request's own error handling, posting it to the
+     * main thread so that callers see it on the same thread as regular network errors.
+     */
+    private static void notifyError(final Response.ErrorListener errorListener, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
 }
